The checkout tests repeat the same scaffolding over and over. The page total is read through a long cast-and-getText expression, written out inline in some tests and wrapped in a one-off interface in others. Order rows are checked by concatenating column after column by hand. The buy-now and cart helpers each build `main` and wait for its next page in their own copy of the same steps. Every page build repeats the Robolectric call. This noise hides what each test actually checks. The setup should be shared and the assertions shorter, with every check and expected value kept exactly as it is.

The tests in this class drive the checkout, buy-now and finish screens and then compare what a screen shows, or what the stub store holds, against fixed strings. The comparisons are sound, but the way they read values is spelled out again at nearly every use. I want one way to read a shown value, one way to summarise a stored row, and one way to open the page that an intent or `main` has started.

Reading the total is the most repeated piece. `cartCheckoutQuotesFreightTakesACouponAndOpensThePayScreen` and `buyingOneItemChangesTheCountAppliesCouponRulesAndFinishes` each declare `TextViewText total = () -> ((android.widget.TextView) page.findViewById(R.id.total)).getText().toString();`. They rely on a private `TextViewText` interface that exists only for this purpose. `cartCheckoutRulesOffersUndeliveredCityAndNoReceiver` writes the cast out twice inline, and `buyingOneItemToAnotherAreaAsksAgainAndNeedsPayment` does it once inside a `waitFor`. The buy-one test also reads the count and coupon views with the same cast. A static helper `shown(page, id)` that returns the text of a view by id covers all of these. A `total(page)` helper on top of it covers the most common case. Once both exist, the interface is no longer needed.

I prefer a plain static method to keeping the lambda interface. The interface only captured `page`. A method that takes the page works equally well inside `waitFor` lambdas, as in `waitFor(() -> total(page).equals("¥59.00"))`, because `page` is effectively final in every test. A method also serves the two tests that never declared the lambda.

The second repetition is in the order checks. `"49.00 0 3 Ring twice"` and `"0.00 1 4 Gift wrap"` are both compared against `order.get("Amount") + " " + order.get("Paid") + " " + order.get("State") + " " + order.get("Comment")`. Other checks follow the same pattern. `"46.00 502"` is built from two calls to `newestOrder()`. `"2 20.00"` calls `server.store.find("OrderItem", ...)` twice in one line. The two-shop note check concatenates `ShopId` and `Comment` for each of two orders. A `fields(row, columns...)` helper that joins the named columns with single spaces expresses each of these as a column list.

`fields` has to produce exactly what the concatenations produce today, including odd cases. I place the separator by index (`i > 0`) and not by the builder's current length. This matters if the first column is an empty string: a length test would then drop the space that the old concatenation put there. A missing column gives `null` from `Map.get`. `StringBuilder.append(String)` writes that as `null`, just as string concatenation did. For the order row in the first test, with Amount `49.00`, Paid `0`, State `3` and Comment `Ring twice`, the old expression and `fields(order, "Amount", "Paid", "State", "Comment")` both give `49.00 0 3 Ring twice`. For the OrderItem row in the buy-one test, with Count `2` and Price `20.00`, both give `2 20.00`.

Calling `newestOrder()` once instead of twice in the last test changes nothing observable. Nothing modifies the store between the two old calls, so both returned the same map.

The third repetition is how pages are opened. `next`, `checkout`, `chooseReceiver` and `buy` each call `Robolectric.buildActivity(BaseActivity.class, ...).setup().get()`. An `open(intent)` helper replaces these, and `next` becomes `open(started(from))`.

Beyond that, `checkout()` and `buy()` both build the page `main` starts with the same two steps. They wait until `shadowOf(home).peekNextStartedActivity()` is non-null, then build the page from `getNextStartedActivity()`. I move those two steps into a `startedFrom(home)` helper. I keep the earlier steps separate. `checkout()` waits for the grid adapter before it drains and taps "My cart", while `buy()` drains and opens the action item directly without waiting for the grid. Putting the whole sequence in one method with a callback would either add a grid wait to `buy()` or need a flag. Both would change or complicate behaviour that the tests do not ask to change.

`startedFrom` is an instance method, not a static one. `checkout()` and `buy()`, which call `waitFor` today, are both instance methods, and `waitFor` probably comes from `AppTest` with no guarantee that it is static. An instance helper calls it exactly as those methods do now.

The fully qualified `java.util.List` appears in `newestOrder`, in the receiver removal of the second test and in the note test. Since the class already imports `java.util.Map`, importing `java.util.List` next to it is the consistent choice. Those three declarations then read like the rest of the file.

The third test needs care. The line `java.util.List<Map<String, String>> orders = server.store.where("Order", "UserId", "501");` occurs in both `newestOrder` and the note test, so the two occurrences are changed as separate places. Each is anchored on lines that appear only once, namely the `chooseReceiver` lines above one and `started(page);` above the other. The same applies to the total lambda, which is identical in both tests that declare it. Each occurrence is changed together with the line that follows it, and those lines differ.

None of the checks changes. Every expected string stays character for character, every `waitFor` condition compares the same text, and every `assertEquals` compares the same values in the same order. For example, before and after, the second test asserts `¥52.00` twice, and the buy-one test expects `100.00 off` on the coupon view. The only difference is how the actual value is read. No check is removed or loosened, and the assertion count stays the same.

Several things stay as they are: the `started` helper and its skipping of intents whose request code is not 60234, `drain`, `dialogList`, `message`, and the flow of every test. The comments describing freight and offers still hold because the values they describe do not change. Nothing outside this class uses these private helpers or the private interface, so removing `TextViewText` and adding `shown`, `total`, `fields`, `open` and `startedFrom` affects no other code.

A few points are worth checking once the tests are rearranged. The `waitFor` lambdas must still poll the live view, and they do, because `total(page)` looks up the view each time it is called. The finish screen's `orders` page still comes from `next(finish)`, so it follows the same started-for-result path as before. `fields` must put a space between every pair of columns even when a comment is empty, and the index-based separator ensures that. With these in place, each test mostly reads as the steps a user takes and the values expected at each step.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import cn.zhui.client3641196.component.MyRange;
@@ -63,7 +64,12 @@
 
 	/** The page the activity started for a result, built. */
 	private static BaseActivity next(Activity from) throws Exception {
-		return Robolectric.buildActivity(BaseActivity.class, started(from)).setup().get();
+		return open(started(from));
+	}
+
+	/** The page an intent opens, built. */
+	private static BaseActivity open(Intent intent) {
+		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 	}
 
 	private static void tapRow(ListView list, int row) {
@@ -92,6 +98,31 @@
 	private static String message() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog instanceof AlertDialog && dialog.isShowing() ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : "";
+	}
+
+	/** The text of that view on the page. */
+	private static String shown(Activity page, int id) {
+		return ((android.widget.TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** The total the page shows. */
+	private static String total(Activity page) {
+		return shown(page, R.id.total);
+	}
+
+	/** The values of those columns of a row, separated by spaces. */
+	private static String fields(Map<String, String> row, String... columns) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			text.append(i > 0 ? " " : "").append(row.get(columns[i]));
+		}
+		return text.toString();
+	}
+
+	/** The page main started, built once main has started one. */
+	private BaseActivity startedFrom(main home) throws Exception {
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		return open(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** main, its cart, then the cart's checkout page. */
@@ -100,8 +131,7 @@
 		waitFor(() -> ((android.widget.GridView) home.findViewById(R.id.grid)).getAdapter() != null);
 		drain(home);
 		CoreTest.tapHomeItem(home, "My cart");
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		BaseActivity cart = Robolectric.buildActivity(BaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		BaseActivity cart = startedFrom(home);
 		assertTrue(screenText(cart).contains("Corner Deli Olive oil"));
 		cart.findViewById(R.id.check_out).performClick();
 		return next(cart);
@@ -110,44 +140,43 @@
 	/** Picks the receiver in that row of the addresses page (210) the tap opened. */
 	private static void chooseReceiver(BaseActivity page, int row) throws Exception {
 		Intent request = started(page);
-		BaseActivity addresses = Robolectric.buildActivity(BaseActivity.class, request).setup().get();
+		BaseActivity addresses = open(request);
 		ListView list = (ListView) addresses.findViewById(R.id.list);
 		list.getAdapter().getView(row, null, list).findViewById(R.id.selectbutton).performClick();
 		shadowOf(page).receiveResult(request, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
 	}
 
 	private Map<String, String> newestOrder() {
-		java.util.List<Map<String, String>> orders = server.store.where("Order", "UserId", "501");
+		List<Map<String, String>> orders = server.store.where("Order", "UserId", "501");
 		return orders.get(orders.size() - 1);
 	}
 
 	@Test
 	public void cartCheckoutQuotesFreightTakesACouponAndOpensThePayScreen() throws Exception {
 		BaseActivity page = checkout();
-		TextViewText total = () -> ((android.widget.TextView) page.findViewById(R.id.total)).getText().toString();
 		String text = screenText(page);
 		assertTrue(text, text.contains("Receiver: Mia Chen  13800000501\n3 Harbour Road"));
 		assertTrue(text, text.contains("Corner Deli\n3 pcs  \n¥48.00\nOlive oil ×2, Cheese ×1\nOrders ship the next day.\n¥6.00"));
 		// goods 48 less the offer reached (spend 30, save 4) plus freight 6
-		assertEquals("¥50.00", total.get());
+		assertEquals("¥50.00", total(page));
 		// another receiver: its freight is quoted
 		page.findViewById(R.id.receiver_box).performClick();
 		chooseReceiver(page, 1);
-		waitFor(() -> total.get().equals("¥59.00"));
+		waitFor(() -> total(page).equals("¥59.00"));
 		assertTrue(screenText(page).contains("Receiver: Mia at work  13800000502\n9 Hill Street"));
 		// a note for the seller and the coupon the spend reaches
 		ListView rows = (ListView) page.findViewById(R.id.list);
 		((EditText) rows.getAdapter().getView(1, null, rows).findViewById(R.id.cart_item_note)).setText("Ring twice");
 		tapRow((ListView) page.findViewById(R.id.spec_list), 0);
 		tapRow(dialogList(), 1);
-		assertEquals("¥49.00", total.get());
+		assertEquals("¥49.00", total(page));
 		page.findViewById(R.id.submit).performClick();
 		Intent pay = started(page);
 		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
 		Map<String, String> order = newestOrder();
 		assertEquals(order.get("Id"), pay.getStringExtra("TIDs"));
 		assertEquals("[1, 2, 3, 5]", pay.getSerializableExtra("PayTypeList").toString());
-		assertEquals("49.00 0 3 Ring twice", order.get("Amount") + " " + order.get("Paid") + " " + order.get("State") + " " + order.get("Comment"));
+		assertEquals("49.00 0 3 Ring twice", fields(order, "Amount", "Paid", "State", "Comment"));
 		assertEquals(10009, shadowOf(page).getResultCode());
 		assertTrue(server.store.where("Cart", "UserId", "501").isEmpty());
 		assertEquals("1", server.store.find("Coupon", "Id", "501").get("Used"));
@@ -156,27 +185,23 @@
 		assertTrue(screenText(screen).contains("Alipay\nUnionPay\nAlipay web payment\nUMS pay plug-in"));
 	}
 
-	private interface TextViewText {
-		String get();
-	}
-
 	@Test
 	public void cartCheckoutRulesOffersUndeliveredCityAndNoReceiver() throws Exception {
 		BaseActivity page = checkout();
 		// the other offer: its benefit is taken off instead
 		page.findViewById(R.id.cart_group_offer_box).performClick();
 		tapRow(dialogList(), 2);
-		assertEquals("¥52.00", ((android.widget.TextView) page.findViewById(R.id.total)).getText().toString());
+		assertEquals("¥52.00", total(page));
 		waitFor(() -> screenText(page).contains("2.00 off\n"));
 		// a city the shop does not deliver to: the quote says so and the freight stays
 		page.findViewById(R.id.receiver_box).performClick();
 		chooseReceiver(page, 2);
 		waitFor(() -> screenText(page).contains("Not delivered to this city\n"));
-		assertEquals("¥52.00", ((android.widget.TextView) page.findViewById(R.id.total)).getText().toString());
+		assertEquals("¥52.00", total(page));
 		page.findViewById(R.id.submit).performClick();
 		waitFor(() -> message().equals("Corner Deli does not deliver to this address."));
 		// without any receiver the code asks for one and sends nothing
-		java.util.List<Map<String, String>> mine = server.store.where("Receiver", "UserId", "501");
+		List<Map<String, String>> mine = server.store.where("Receiver", "UserId", "501");
 		server.store.rows("Receiver").removeAll(mine);
 		BaseActivity bare = checkout();
 		assertEquals(View.VISIBLE, bare.findViewById(R.id.add_receiver).getVisibility());
@@ -214,9 +239,8 @@
 		note.setText("Leave at the door");
 		page.findViewById(R.id.submit).performClick();
 		started(page);
-		java.util.List<Map<String, String>> orders = server.store.where("Order", "UserId", "501");
-		assertEquals("501 Ring twice, 31 Leave at the door", orders.get(0).get("ShopId") + " " + orders.get(0).get("Comment") + ", " + orders.get(1).get("ShopId") + " "
-				+ orders.get(1).get("Comment"));
+		List<Map<String, String>> orders = server.store.where("Order", "UserId", "501");
+		assertEquals("501 Ring twice, 31 Leave at the door", fields(orders.get(0), "ShopId", "Comment") + ", " + fields(orders.get(1), "ShopId", "Comment"));
 	}
 
 	/** The buy-one page as buy now opens it. */
@@ -227,17 +251,15 @@
 		item.actionParam = param;
 		drain(home);
 		NavigationHelper.open(home, item, null);
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(BaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return startedFrom(home);
 	}
 
 	@Test
 	public void buyingOneItemChangesTheCountAppliesCouponRulesAndFinishes() throws Exception {
 		BaseActivity page = buy("ItemID=501&SkuID=5011&BuyCount=1");
-		TextViewText total = () -> ((android.widget.TextView) page.findViewById(R.id.total)).getText().toString();
 		assertTrue(screenText(page).contains("Corner Deli\nMia Chen\n13800000501\n3 Harbour Road\nOlive oil Small\n¥20.00\n1\n"));
 		// 20 less the offer reached (2 off) plus freight 6
-		assertEquals("¥24.00", total.get());
+		assertEquals("¥24.00", total(page));
 		page.findViewById(R.id.count).performClick();
 		Dialog count = ShadowDialog.getLatestDialog();
 		MyRange range = (MyRange) count.findViewById(R.id.count_range);
@@ -246,24 +268,24 @@
 		((ViewGroup) range).getChildAt(2).performClick();
 		count.findViewById(R.id.count_confirm).performClick();
 		// asked again: 40 reaches spend 30 save 4
-		waitFor(() -> total.get().equals("¥42.00"));
-		assertEquals("2", ((android.widget.TextView) page.findViewById(R.id.count)).getText().toString());
+		waitFor(() -> total(page).equals("¥42.00"));
+		assertEquals("2", shown(page, R.id.count));
 		// a threshold coupon needs the spend above its condition: 40 is not above 40
 		page.findViewById(R.id.coupon).performClick();
 		tapRow(dialogList(), 1);
-		assertEquals("¥46.00", total.get());
+		assertEquals("¥46.00", total(page));
 		// a cash coupon above the total makes it 0
 		page.findViewById(R.id.coupon).performClick();
 		tapRow(dialogList(), 2);
-		assertEquals("¥0.00", total.get());
-		assertEquals("100.00 off", ((android.widget.TextView) page.findViewById(R.id.coupon)).getText().toString());
+		assertEquals("¥0.00", total(page));
+		assertEquals("100.00 off", shown(page, R.id.coupon));
 		((EditText) page.findViewById(R.id.comment)).setText("Gift wrap");
 		page.findViewById(R.id.submit).performClick();
 		BaseActivity finish = next(page);
 		assertTrue(screenText(finish).contains(page.getString(R.string.buy_ok)));
 		Map<String, String> order = newestOrder();
-		assertEquals("0.00 1 4 Gift wrap", order.get("Amount") + " " + order.get("Paid") + " " + order.get("State") + " " + order.get("Comment"));
-		assertEquals("2 20.00", server.store.find("OrderItem", "OrderId", order.get("Id")).get("Count") + " " + server.store.find("OrderItem", "OrderId", order.get("Id")).get("Price"));
+		assertEquals("0.00 1 4 Gift wrap", fields(order, "Amount", "Paid", "State", "Comment"));
+		assertEquals("2 20.00", fields(server.store.find("OrderItem", "OrderId", order.get("Id")), "Count", "Price"));
 		assertEquals("1", server.store.find("Coupon", "Id", "502").get("Used"));
 		// finish screen: my orders lists the new order
 		finish.findViewById(R.id.my_orders).performClick();
@@ -297,12 +319,12 @@
 		page.findViewById(R.id.receiver_box).performClick();
 		chooseReceiver(page, 1);
 		// 35 less 4 plus 15
-		waitFor(() -> ((android.widget.TextView) page.findViewById(R.id.total)).getText().toString().equals("¥46.00"));
+		waitFor(() -> total(page).equals("¥46.00"));
 		page.findViewById(R.id.submit).performClick();
 		Intent pay = started(page);
 		assertEquals(Long.parseLong(newestOrder().get("Id")), pay.getLongExtra("TID", 0));
 		assertEquals(502L, pay.getLongExtra("toUID", 0));
-		assertEquals("46.00 502", newestOrder().get("Amount") + " " + newestOrder().get("ReceiverId"));
+		assertEquals("46.00 502", fields(newestOrder(), "Amount", "ReceiverId"));
 		// the page's identity is used up: a second submit is refused
 		page.findViewById(R.id.submit).performClick();
 		waitFor(() -> message().equals("This order has already been submitted."));
